When an item is inserted through the app clip, the event that goes out carries its id but nothing about how many items the same clip has already taken, so a listener cannot tell a first save from a third. Please have every insert event also carry an integer `inserted_item_count`: the number of items with an id inserted since the current clip was built. Existing keys must stay as they are.

Today onInsertItem builds a bundle with the reason, the permission flag and, for a non-empty id, insert_item_uuid, then hands it to the dispatcher. Each event stands alone. A listener that wants to say "third item saved", or to react only to the first insert of a clip, has to keep its own tally, and it has no sign in the bundle of when a new clip starts. This service does know that, because it constructs the clip, so the tally belongs here.

I keep the number inside AppClipCallback, next to the code that reports it. The callback is a single instance that lives as long as the service, so it cannot rely on being recreated to start from zero; it needs an explicit reset. The right moment is in onBindAppClip, after the early return for a cached clip and just before a new TransGateAppClip is constructed. A repeated bind that gets the cached clip therefore keeps the running number. The list in appClipBase.items looks like a possible source, but what fills it is the clip's business, and tying the event to its size would make the number depend on code that still has to be checked.

An insert without an id needs a decision. The bundle already omits insert_item_uuid in that case, so there is no identified item to add. I leave the total unchanged but still send it, which means listeners can read the new key without testing for its presence. With ids "a", null and "b" on a fresh clip, the present code sends a bundle with the uuid "a", one without a uuid, and one with "b", and nothing relates them. With the change the same three bundles also carry 1, 1 and 2. If the very first insert has an empty id, its count is 0.

Nothing in onInsertItem ties it to a particular thread, while binding is probably done on the main one. Both the increment and the reset are therefore synchronized on the callback, and the increment returns the total it produced, so two simultaneous inserts with ids cannot report the same number for one clip. Dispatching stays outside the lock, so a slow listener does not hold up a bind. One limit remains: an insert that finishes after its clip has been replaced counts towards the new clip, since the callback receives only an id. Before the replacement, a late insert simply continues the old number.

A test should pin down the 1, 1, 2 sequence, the presence of the key when the id is null or empty, an unchanged total across a bind that returns the cached clip, and a restart at 1 once a new clip is built. It should also check that the existing keys keep their values. The addition is an extra bundle entry, so listeners that read only those keys are probably unaffected.

@@ -35,6 +35,26 @@
     public TransGateAppClip appClipBase;
 
     public class AppClipCallback implements StringCallback {
+        // Items with an id inserted since the current clip was built. Guarded by this callback,
+        // because an insert and a bind may run on different threads.
+        private int insertedItemCount;
+
+        /**
+         * Restarts the count for a newly built clip.
+         */
+        synchronized void resetInsertedItemCount() {
+            insertedItemCount = 0;
+        }
+
+        /**
+         * Counts the insert if it has an id, and returns the total for the current clip.
+         */
+        private synchronized int countInsertedItem(boolean hasId) {
+            if (hasId) {
+                insertedItemCount++;
+            }
+            return insertedItemCount;
+        }
 
         @Override
         public void onInsertItem(String insertItemUuid) {
@@ -43,9 +63,12 @@
             bundle.putBoolean("is_from_permission", false);
             // The uuid key is omitted for a null or empty id, so listeners must handle its
             // absence.
-            if (!TextUtils.isEmpty(insertItemUuid)) {
+            boolean hasId = !TextUtils.isEmpty(insertItemUuid);
+            if (hasId) {
                 bundle.putString("insert_item_uuid", insertItemUuid);
             }
+            // Always present; an insert without an id repeats the previous total.
+            bundle.putInt("inserted_item_count", countInsertedItem(hasId));
             ScreenShotEventDispatcher.getInstance().dispatch(bundle);
         }
 
@@ -64,6 +87,8 @@
         if (appClipBase != null) {
             return appClipBase;
         }
+        // The callback outlives each clip, so its count has to be restarted here.
+        callback.resetInsertedItemCount();
         appClipBase = new TransGateAppClip(appClipInfo, this.getApplicationContext());
         appClipBase.items = new ArrayList<>(1);
         // A weak reference lets the clip point back to the service without keeping a destroyed
